A Twitter sign-in currently fails outright whenever the follow-up profile request fails, even though authorization has already given us the user's id, name, token and secret. The profile is fetched only for the avatar, so a brief server or network problem turns away a user who is signed in. Let callers that can live without the avatar say so, and have their logins succeed without one, counted as successes in monitoring. If Twitter refuses the credentials themselves, the login must still fail. Callers that state no preference must see exactly today's behaviour.

The login here runs in two steps. As the header comment says, authorization yields a session whose id, name, token and secret fill a ThirdLoginResult, and a verify-credentials call then fetches the profile so that the avatar URL can be added. By the time fetchTwitterUserProfile runs, the part of the result that identifies the user is already in place. What remains is a picture, yet the outcome of the whole login hangs on that second request.

The profile step has three ways to go wrong. There may be no session or API client, the call object may be null, or the enqueued request may end in failure. Each of the three logs the problem, reports a failed login to the collector and calls doError with the tag TW. None of them considers that the loginResult in hand may be good enough to use. The comment above the first check even states this as a decision: the login fails rather than succeeding without an avatar.

That decision sits oddly beside the success callback. Its comment says it is reached even when the avatar is missing, and it goes on to report success and call doSuccess. So a login without an avatar is already a legitimate result that callers have to cope with. The only difference is whether Twitter answered with no usable picture or did not answer at all, and for a caller that does not show avatars at sign-in that difference means little.

I don't want to flip the behaviour for everyone, though. Some code after login probably relies on an avatar being there in most cases, and the failed-login figures in monitoring have a meaning today that would shift. An opt-in setting is the safer shape. A boolean avatarRequired, true by default, keeps the strict path, and setAvatarRequired(false) asks for the lenient one. ThirdLoginUtil hands out this class by its concrete type from getTwitter, so a caller can reach a public setter here without any change to the base class.

An alternative would be to pass the preference into doLogin. That method overrides one from BaseThirdLogin, so a parameter would mean an overload the shared login flow never calls, or a change to the base that the other login managers probably inherit. Retrying the profile request is another option, but it only makes the failure rarer and the user waits longer for it. Neither gives the caller the choice that is missing.

Not every failure may be waved through. The request is a credentials check as well as a profile fetch, so an answer of 401 or 403 says something about the token and not about the picture. Passing such a session on as a successful login would hand the caller credentials that Twitter has just refused. The lenient path therefore looks at the exception: if it is a TwitterApiException with one of those two status codes, the login fails as it does now, whatever the caller has asked for.

I treat 403 the same way as 401 on purpose. It can stand for an account that is barred or an app that lacks permission, and in neither case am I comfortable calling the login good. Everything else, such as a 429, a 503 or a connection that drops before any answer, says nothing against the credentials, so those are the cases the option exists to forgive. An exception that is not a TwitterApiException carries no status code to judge, and I count it as not being a rejection.

There is one more guard. The first check covers a null session together with a null API client, and a result with no session behind it should never be reported as a login. Rather than split that condition, I have the lenient path insist that the token and secret in loginResult are non-empty. A missing API client with a complete result can then go through, while an incomplete result still fails, and the same rule holds for all three exits.

Since the three exits do the same two things with different texts, I'd rather have them meet in one private method, onProfileUnavailable, than repeat the decision three times. It takes the result, the exception and the reason string for the collector. If the avatar can be skipped it reports success and calls doSuccess; otherwise it reports the failure with the given reason and calls doError with TW. The KLog calls stay at their places, so a forgiven failure still leaves its trace in the log.

Take a request that comes back with status 503. Under the present lines the failure callback reports a failed login with exception.getMessage() and passes the exception to doError, so the user is not signed in. With the default setting the new code gives exactly the same two calls in the same order. After setAvatarRequired(false), the same 503 leads to reportLoginSuccess and doSuccess with the id, name, token and secret filled in and avatorUrl unset.

Now take a 401. Today it ends in a reported failure and doError, and it does so under the new code with either setting, because the status check makes the lenient path decline it. The null-call case shows the other side: today it reports "user is null" and sends a RuntimeException with the text "unknown error" to doError, which stays true by default, while a lenient caller with a complete result gets a success instead.

On monitoring, I count a forgiven failure as a success, because from the user's side the login did succeed, and reporting both outcomes for one attempt would muddle the totals. A caller that opts in should know that its failed count for the profile step will drop. That deserves a sentence in the header comment, and the two comments that describe a profile failure as always fatal need rewording so that they agree with the new rule.

Timing and lifetime need settling too. The flag is read when the profile step fails, not when the login starts, and callbacks may arrive on another thread than the setter's, so I make it volatile, as authClient already is. It is a preference and not login state, so I leave logout and init without any effect on it. The instance behind getTwitter is held in a field, so the setting lasts for later logins through it, and the setter's comment should say so.

A test should pin the default first: for each of the three exits, one failed report with its present reason, one doError and no doSuccess. With the avatar optional, a 503 and a plain TwitterException should each give one success report and one doSuccess with avatorUrl unset, while 401 and 403 should still fail. A result with an empty token or secret should fail as well. Last, setting the flag back to true should restore the strict outcome for the next failure.

@@ -2,9 +2,11 @@
  * Signs a user in through the Twitter SDK in two requests: authorize yields a session whose id,
  * name, token and secret fill a ThirdLoginResult, then a verify-credentials call fetches the
  * profile so the avatar URL can be added. Both steps report through BaseThirdLogin's doSuccess and
- * doError, and the monitor collector records success and the profile-step failures. The auth
- * client is built in doInit and discarded by logout, so init must come again after a logout before
- * any login.
+ * doError, and the monitor collector records success and the profile-step failures. A caller that
+ * can do without the avatar may call setAvatarRequired(false): a profile step that fails for any
+ * reason but refused credentials then ends in a successful login with no avatar URL, and is
+ * recorded as a success. The auth client is built in doInit and discarded by logout, so init must
+ * come again after a logout before any login.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -19,6 +21,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -43,7 +46,28 @@
      */
     private volatile TwitterAuthClient authClient;
 
+    /**
+     * Status codes with which Twitter refuses the credentials themselves.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN    = 403;
+    /**
+     * Whether a failed profile step fails the whole login; see setAvatarRequired.
+     */
+    private volatile boolean avatarRequired = true;
+
     public TwitterLoginMgr() {
+    }
+
+    /**
+     * Chooses what happens when the user is authorized but the profile cannot be fetched.
+     * The setting is read when the profile step fails, and it outlives logout and init.
+     *
+     * @param avatarRequired true (the default) to fail the login; false to let it succeed with
+     *                       avatorUrl unset, unless Twitter refused the credentials
+     */
+    public void setAvatarRequired(boolean avatarRequired) {
+        this.avatarRequired = avatarRequired;
     }
 
     @Override
@@ -90,14 +114,13 @@
     }
 
     private void fetchTwitterUserProfile(ThirdLoginResult loginResult, TwitterSession twitterSession) {
-        // Without a session or API client the profile cannot be fetched, and the whole login fails
-        // rather than succeeding without an avatar.
+        // Without a session or API client the profile cannot be fetched; onProfileUnavailable
+        // decides whether the login can still succeed without an avatar.
         if (twitterSession == null || TwitterCore.getInstance().getApiClient(twitterSession) == null) {
             KLog.error(TAG_ERROR, "data is null");
-            //报错
-            NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Twitter, "data is null");
-            // doError replaces this exception with the generic localized failure tagged TW.
-            doError(new RuntimeException("unknown error"), "TW");
+            // If the login fails, doError replaces this exception with the generic localized
+            // failure tagged TW.
+            onProfileUnavailable(loginResult, new RuntimeException("unknown error"), "data is null");
             return;
         }
 
@@ -107,8 +130,7 @@
                 verifyCredentials(false, false, false);
         if (userCall == null) {
             KLog.error(TAG_ERROR, "user is null ");
-            NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Twitter, "user is null");
-            doError(new RuntimeException("unknown error"), "TW");
+            onProfileUnavailable(loginResult, new RuntimeException("unknown error"), "user is null");
             return;
         }
 
@@ -125,8 +147,8 @@
                     }
                 }
 
-                // Reached even when the avatar is missing, since only a failed request counts as a
-                // failed login.
+                // Reached even when the avatar is missing: an answered request is a successful
+                // login whatever avatarRequired says, which matters only for failed requests.
                 NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Twitter);
                 doSuccess(loginResult);
             }
@@ -134,10 +156,49 @@
             @Override
             public void failure(TwitterException exception) {
                 KLog.error(TAG_ERROR, exception);
-                NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Twitter, exception.getMessage());
-                doError(exception, "TW");
+                onProfileUnavailable(loginResult, exception, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a login whose profile step failed: as a success without an avatar when the caller
+     * allows it, otherwise as a failure.
+     *
+     * @param reason text for the monitor collector when the login fails
+     */
+    private void onProfileUnavailable(ThirdLoginResult loginResult, RuntimeException cause, String reason) {
+        if (canSkipAvatar(loginResult, cause)) {
+            // Only one outcome is reported per login, so a tolerated failure counts as a success.
+            NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Twitter);
+            doSuccess(loginResult);
+            return;
+        }
+
+        NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Twitter, reason);
+        doError(cause, "TW");
+    }
+
+    private boolean canSkipAvatar(ThirdLoginResult loginResult, RuntimeException cause) {
+        if (avatarRequired) {
+            return false;
+        }
+        // Without token and secret there is no session to log in with, avatar or not.
+        if (TextUtils.isEmpty(loginResult.token) || TextUtils.isEmpty(loginResult.secret)) {
+            return false;
+        }
+        return !isCredentialRefused(cause);
+    }
+
+    /**
+     * The profile request also verifies the credentials, so a refusal must never be tolerated.
+     */
+    private static boolean isCredentialRefused(RuntimeException cause) {
+        if (!(cause instanceof TwitterApiException)) {
+            return false;
+        }
+        int statusCode = ((TwitterApiException) cause).getStatusCode();
+        return statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN;
     }
 
     @Override
